The problem report form accepts any date and time the user enters, including a moment that has not happened yet. Moving the date to tomorrow, or switching the time segment from AM to PM late in the morning, still gives a report that is built and sent with a problem time in the future. Such reports are plainly wrong and make the reported time useless for matching against logs. The form should refuse a date and time later than the current minute, in the same way it already refuses segment input that is not valid.

The form has three items: a date item, a time item and a description item. The date and time items start from strings captured in initDateAndTime, and the user can then edit them segment by segment. validate is the only gate. Today it checks just one thing: if the item is a SegmentalInputItemModel and isInputValid() is false, it shows displayErrorToast(getSelectedIndex()) and returns false. Every other item, and every valid segment, passes. getPrt then reads year, month and day from the date item and hours (in 24-hour form) and minutes from the time item, and hands them to ProblemReportingTool without any further check.

So nothing compares the chosen moment with the moment of reporting. The segment check only ensures that each field holds a legal value, such as a real day of the month or minutes below sixty. A problem report always describes something that has already happened, so a time after now is always a mistake. The AM/PM feature makes this easy to hit: getFeatureByItem offers the opposite of the current value while editing index 2 of the time item, and switchTime rewrites the segment without looking at the clock.

Take an example. The form opens at 10:15 AM, and the time item starts as 10:15 AM. The user presses the feature key, which offers PM, and switchTime writes "PM". The segment is valid, so validate returns true, and getPrt passes hours 22 and minutes 15 for today's date. That is about twelve hours in the future. With the new check, the date and time together come out later than the current minute, so validate shows the error toast and returns false.

A second example is a date in the future. The date is moved to the next day and the time is left at 09:00. Today this passes. After the change it is rejected, because the date part alone already puts it past now. A later time on the previous day, 23:59, is earlier than now and is still accepted.

The hard part is the comparison itself. I do not want to guess how DateItemModel numbers its months, or whether getYear gives a full year. Building a Calendar from those values would depend on both guesses. Instead I read the current moment through the same item classes. I format the current date and time with exactly the calls initDateAndTime already uses, build a throwaway DateItemModel and TimeItemModel from those strings with the same constructors initItemMenu uses, and read getYear, getMonth, getDay, getHoursIn24 and getMinutes from both pairs. Whatever conventions those getters follow, both sides follow the same ones, so the comparison holds. The constructors probably have no side effects beyond holding their values, because initItemMenu builds its items the same way before handing them to setMenuItems.

To compare, I fold each pair into one long: year, then month, day, hours and minutes, each shifted by a factor of 100. Every field after the year stays below 100, so the ordering of these numbers matches the ordering of the moments, whether months start at 0 or at 1. The getters are probably plain ints, since getPrt passes them straight into the ProblemReportingTool constructor. I use 100L so the arithmetic runs in long from the start.

I move the two formatting calls out of initDateAndTime into small static helpers. This way the form's starting values and the "now" used for the check cannot drift apart in format. initDateAndTime also takes a single Date and formats both strings from it. Before, it created two Date objects, which could in theory fall on either side of a minute boundary. The strings it produces are otherwise unchanged: the same field order {2, 5, 1}, the '/' separator and the same time flags.

The check belongs in validate and not in getPrt. getPrt is public and only builds a value; throwing from it or silently clamping the time would surprise callers and would hide the mistake from the user. validate already has the right shape: it knows the selected index, it shows a toast, and it returns false to block the step. I also keep switchTime as it is. Refusing the AM/PM swap outright would stop the user from passing through a future value while correcting the hour, and the feature key behaviour described in the header would change. I only update the comment on getPrt so it says where future times are turned away.

There are some edge cases. The check runs only for the date and time items, and only if both hold valid input. If either item is null (before initItemMenu has run) or fails isInputValid, the future check returns false and leaves the complaint to the existing segment check. That way one item's half-typed state does not produce a second, confusing error while the other item is being validated. I guard with instanceof SegmentalInputItemModel before calling isInputValid, as validate already does. An item that is not segmental counts as valid rather than being cast blindly.

The comparison works at the minute, because the time item has no seconds. A moment equal to the current minute is therefore accepted, and only a strictly greater key is refused. At midnight, "now" is read fresh each time validate runs, so a form left open over the day boundary compares against the new date and not the one captured when it opened. reportDate and reportTime themselves are not refreshed. That stays as initItemMenu documents, since it keeps existing items once the menu is filled.

The error path reuses displayErrorToast(getSelectedIndex()), so the user sees the same toast as for an invalid segment. A dedicated phrase would be clearer, but none exists in the phrase tags this class uses, and I will not invent a tag number. The existing validate line `validate = false` already signals failure to the caller in the same way, so whatever drives validate keeps its flow.

Callers are unaffected in their signatures. One caller constructs the model with the no-argument constructor, and another sets the problem description on it through the parent class. Neither touches the date, time or validation code. The only behaviour a caller or user notices is that validate now returns false, with a toast, for a date or time after the current minute.

The header comment needs a sentence about the new rule, and the validate javadoc now says "Only segmental input items are checked", which becomes false. I rewrite both. The comment in initItemMenu about setting reportDate and reportTime first stays true.

A test should pin down the following. A time item switched from AM to PM when the current time is before noon is rejected on the time item. A date one day ahead is rejected on the date item. A date one day back with 23:59 passes. The current minute itself passes. An invalid segment still gives exactly one failure from the segment check. The description item always passes.

@@ -5,7 +5,9 @@
  * calling initItemMenu again keeps the existing ones. getPrt builds a ProblemReportingTool from
  * the date and time fields, together with the description and HTTP result fields held by the
  * parent class. While the third segment of the time item is being edited, the feature key offers
- * the opposite of the current AM or PM value, and invoking it rewrites that segment.
+ * the opposite of the current AM or PM value, and invoking it rewrites that segment. Validation
+ * rejects a date and time that together lie after the current minute, since a reported problem
+ * must already have happened.
  */
 package cip.appmenu;
 
@@ -55,16 +57,43 @@
 		}
 	}
 	
+	/**
+	 * Formats a date the way the date item expects its value.
+	 * 
+	 * @param date
+	 *            date to format
+	 * @return date string
+	 */
+	private static String formatDate(Date date) {
+		return TimeFormat.formatDateString(date, false, false, new int[]{2, 
+				5, 1},  '/');
+	}
+	
+	/**
+	 * Formats a time the way the time item expects its value.
+	 * 
+	 * @param date
+	 *            date holding the time to format
+	 * @return time string
+	 */
+	private static String formatTime(Date date) {
+		return TimeFormat.formatTimeString(date,false, true, false, " ");
+	}
+	
 	protected void initDateAndTime() {
-		reportDate = TimeFormat.formatDateString(new Date(), false, false, new int[]{2, 
-				5, 1},  '/');
-		reportTime = TimeFormat.formatTimeString(new Date(),false, true, false, " ");
-	
-	}
-	
-	/**
-	 * Only segmental input items are checked. An invalid one shows an error toast for the selected
-	 * index and returns false; every other item passes.
+		// One Date serves both strings, so the date and time cannot fall on either side of a
+		// minute boundary.
+		Date now = new Date();
+		reportDate = formatDate(now);
+		reportTime = formatTime(now);
+	
+	}
+	
+	/**
+	 * Segmental input items are checked for valid input. An invalid one shows an error toast for the
+	 * selected index and returns false. The date and time items are also checked together: when both
+	 * hold valid input and name a moment after the current minute, the same toast is shown and false
+	 * is returned. Every other item passes.
 	 */
 	protected boolean validate(ListItemModel item) {
 		boolean validate = true;
@@ -76,15 +105,74 @@
         	} 
         }
         
+        // A problem cannot have happened after it is reported, so a date and time later than
+        // the current minute is refused on either of the two items.
+        if (validate && (item == dateOfProblemItem || item == timeOfProblemItem)
+        		&& isProblemTimeInFuture()) {
+        	displayErrorToast(getSelectedIndex());
+        	validate = false;
+        }
+        
 		return validate;
 	}	
 	
 	/**
+	 * Tells whether an item is present and, if it takes segmental input, holds valid input.
+	 * 
+	 * @param item
+	 *            item to check
+	 * @return true if the item can be read
+	 */
+	private static boolean hasValidInput(Object item) {
+		if (item == null)
+			return false;
+		if (item instanceof SegmentalInputItemModel)
+			return ((SegmentalInputItemModel)item).isInputValid();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the date and time items together name a moment after the current minute.
+	 * The current moment is read through the same item models, built from the same formatting as
+	 * the starting values, so both sides share one numbering of years, months and days. If either
+	 * item is missing or holds invalid input, false is returned and the segment check reports it.
+	 * 
+	 * @return true if the problem date and time lie in the future
+	 */
+	private boolean isProblemTimeInFuture() {
+		if (!hasValidInput(dateOfProblemItem) || !hasValidInput(timeOfProblemItem))
+			return false;
+		
+		Date now = new Date();
+		DateItemModel currentDate = new DateItemModel("currentDate", 0, "", formatDate(now));
+		TimeItemModel currentTime = new TimeItemModel("currentTime", 1, "", formatTime(now));
+		
+		return toMinuteKey((DateItemModel)dateOfProblemItem, (TimeItemModel)timeOfProblemItem)
+				> toMinuteKey(currentDate, currentTime);
+	}
+	
+	/**
+	 * Folds a date and a time into one number that orders like the moments it stands for. Every
+	 * field after the year stays below 100, so each one gets two decimal places.
+	 * 
+	 * @param date
+	 *            date item
+	 * @param time
+	 *            time item
+	 * @return comparable key at minute precision
+	 */
+	private static long toMinuteKey(DateItemModel date, TimeItemModel time) {
+		return (((date.getYear() * 100L + date.getMonth()) * 100L + date.getDay()) * 100L
+				+ time.getHoursIn24()) * 100L + time.getMinutes();
+	}
+	
+	/**
 	 * @return instance of ProblemReportingTool
 	 */
 	public ProblemReportingTool getPrt() {
 		// Each call builds a new tool. Hours are read in 24-hour form, so 2:30 PM is passed as 14
-		// and 30.
+		// and 30. The values are taken as they stand; validate is where a date and time after the
+		// current minute is turned away.
 		return new ProblemReportingTool( 
 			((DateItemModel)dateOfProblemItem).getYear(),
 			((DateItemModel)dateOfProblemItem).getMonth(),
